Tidy the duplicated logic in the tree row renderer. The node value is cast separately for each component, the icon call is written out three times with only the key differing, the rule for the row's height is worked out in two different ways for sizing and for layout, and each child is positioned twice in a row during layout. Anyone changing how a row looks has to keep these copies in step by hand. We want each rule stated once. Rows must look exactly as they do now, with the same icons, sizes and positions, and callers must not need to change.

The renderer's row preparation and its geometry both repeat themselves. In getTreeCellRendererComponent the value is cast to CheckTreeNode once for getCheck and again for getLabel, and the icon branch spells out label.setIcon( UIManager.getIcon( ... ) ) three times, where only the key string varies. None of this is wrong, but the one thing each branch decides is buried in a repeated call.

The geometry matters more. getPreferredSize says the row is as high as the taller of the two components, using Math.max. doLayout depends on the same fact but never states it: it compares the two heights, picks the shorter component and shifts that one by half the difference. These are two phrasings of one rule, and if someone gave the row some extra height in getPreferredSize, nothing in doLayout would follow. doLayout also calls setLocation on each child and then setBounds with the same x and y, so the first call achieves nothing that the second does not.

The branch in doLayout goes away once the row height has a name. If the height is the maximum of the two, then (height - size.height)/2 is the right offset for either component: the taller one gets 0 and the shorter one gets half the difference, which is what the two branches compute today. So I want one small function for the row height, used by both methods, and one that places a child at a given x, centred in that height. Both can be private and static, since they work only on their arguments.

I considered having doLayout call getPreferredSize().height instead. It would avoid a helper, but it would ask both children for their preferred sizes a second time, and it would tie layout to any subclass that overrides getPreferredSize, which is a change in behaviour I don't want to bring in quietly. Passing the two Dimension values already at hand keeps the calculation local. For the icon, I prefer a function returning the key to a local variable assigned in three branches, because the choice then reads as one answer and setIcon appears once.

Take a check box 13 pixels high and a label 17 high. Today the first branch runs, yCheck becomes (17 - 13)/2 = 2 and yLabel stays 0. With the shared rule the height is 17, the check box gets (17 - 13)/2 = 2 and the label (17 - 17)/2 = 0. The other way round, a check box 20 high and a label 15 high, the present else branch gives yLabel = 5/2 = 2 with integer division; the new expression gives (20 - 15)/2 = 2 and leaves the check box at 0. Equal heights give 0 for both, before and after.

The icon order needs care: leaf is tested before expanded, so a row passed with both flags true gets Tree.leafIcon, and that precedence has to survive. A row that is not a leaf gets Tree.openIcon when expanded and Tree.closedIcon otherwise. The single cast still happens after removeAll, so a value of the wrong type fails with ClassCastException at the same point. Dropping setLocation leaves the final bounds the same, since setBounds sets position and size together; the only way it could matter is if TreeCheckBox or TreeLabel overrides setLocation to do something extra, which is improbable but worth a quick check.

Nothing outside needs to move. The trees that use this class create it with the no-argument constructor and hand it to setCellRenderer, and IPWTree also calls freeResources; none of that is touched. The new functions stay private so that they don't become something other code leans on. The worked example about 13 and 17 pixels should travel with the centring expression, because that is where a reader will want it.

A test should pin the results down, not the helpers. It would render a row, call doLayout and compare both children's bounds for a shorter check box, a shorter label with an odd difference, and equal heights, and check that the preferred height is the larger of the two. A second case would go through the leaf and expanded combinations and compare the label's icon with what UIManager returns for the expected key, including leaf and expanded together.

@@ -47,23 +47,25 @@
         // removed before this node's are added.
         this.removeAll();
         // The value must be a CheckTreeNode, or the cast throws ClassCastException.
-        check = ((CheckTreeNode)value).getCheck();
-        label = ((CheckTreeNode)value).getLabel();
+        CheckTreeNode node = (CheckTreeNode)value;
+        check = node.getCheck();
+        label = node.getLabel();
         label.setFont( new Font(Install.currentFont,Font.PLAIN, tree.getFont().getSize() ) );
         label.setText( stringValue );
         label.setSelected( selected );
         label.setFocus( hasFocus );
         // The icon comes from the current look and feel: leaf, open folder or closed folder.
-        if ( leaf ) {
-            label.setIcon( UIManager.getIcon( "Tree.leafIcon" ) );
-        } else if ( expanded ) {
-            label.setIcon( UIManager.getIcon( "Tree.openIcon" ) );
-        } else {
-            label.setIcon( UIManager.getIcon( "Tree.closedIcon" ) );
-        }
+        label.setIcon( UIManager.getIcon( iconKey( leaf, expanded ) ) );
         this.add( check );
         this.add( label );
         return this;
+    }
+    // Chooses the look-and-feel key of the row icon; a leaf never shows a folder.
+    private static String iconKey(boolean leaf, boolean expanded) {
+        if ( leaf ) {
+            return "Tree.leafIcon";
+        }
+        return expanded ? "Tree.openIcon" : "Tree.closedIcon";
     }
     /**
      *  Returns the default size of this component: the summed widths
@@ -76,7 +78,11 @@
         Dimension dCheck = check.getPreferredSize();
         Dimension dLabel = label.getPreferredSize();
 
-        return new Dimension( dCheck.width+dLabel.width, Math.max( dCheck.height, dLabel.height ) );
+        return new Dimension( dCheck.width+dLabel.width, rowHeight( dCheck, dLabel ) );
+    }
+    // The row is as high as the taller of its two components.
+    private static int rowHeight(Dimension dCheck, Dimension dLabel) {
+        return Math.max( dCheck.height, dLabel.height );
     }
     /**
      *  Positions this CheckTreeCellRenderer using its
@@ -85,21 +91,16 @@
     public void doLayout() {
         Dimension dCheck = check.getPreferredSize();
         Dimension dLabel = label.getPreferredSize();
-        int yCheck = 0;
-        int yLabel = 0;
+        int height = rowHeight( dCheck, dLabel );
 
-        // For example, a 13-pixel check box beside a 17-pixel label sits at y = 2 with the label
-        // at 0; when the heights are equal, both sit at 0.
-        if ( dCheck.height < dLabel.height ) {
-            yCheck = (dLabel.height - dCheck.height)/2;
-        } else {
-            yLabel = (dCheck.height - dLabel.height)/2;
-        }
-
-        check.setLocation( 0, yCheck );
-        check.setBounds( 0, yCheck, dCheck.width, dCheck.height );
-        label.setLocation( dCheck.width, yLabel );
-        label.setBounds( dCheck.width, yLabel, dLabel.width, dLabel.height );
+        place( check, 0, dCheck, height );
+        place( label, dCheck.width, dLabel, height );
+    }
+    // Gives the child the passed size at x, centred vertically in the row. For example, a 13-pixel
+    // check box beside a 17-pixel label sits at y = 2 with the label at 0; when the heights are
+    // equal, both sit at 0.
+    private static void place(Component child, int x, Dimension size, int height) {
+        child.setBounds( x, (height - size.height)/2, size.width, size.height );
     }
     /**
      *  Ignores default UI-resource colors.
